The picture-and-text live fragment repeats the same small steps in several places. Hiding the new-message button is written three times with two different guards. Jumping to the first row always passes position 0 by hand. The 100 ms layout delay and the row thresholds 3 and 5 are bare numbers. The scroll listener also holds its own copy of the idle logic.

This makes it easy for the next change to update one path and miss another. The fragment should express each of these steps once. Scrolling, refresh triggering, the button and addNewMsg must behave exactly as they do today.

The fragment shows a live feed where row 0 is always the newest post. Three things care about getting the reader back to that row. The first-page callback in getData calls resetListPosition(0, 100). The onClick handler for newmsg_btn calls resetListPosition(0, 0) and then sets the button to GONE. addNewMsg checks newmsg_btn.isShown() before hiding the button and then calls resetListPosition(0, 100). Separately, the idle branch of the scroll listener hides the button with its own isShown() test folded into a larger condition. Every caller passes 0 as the position, so the pos parameter carries nothing.

The cause is plain accretion. Each path grew its own copy of "hide the button" and "select row 0". The numbers that tune them sit inline: 100 twice, 3 in addNewMsg, 5 in the listener. There are also two spellings of the hide. One is unconditional in onClick, and two are guarded by isShown(). A reader has to work out whether that difference is deliberate, and it is not obvious.

I want one place that hides the button, one place that brings row 0 into view, and one that does both. hideNewMsgButton keeps the isShown() guard, because that is what two of the three sites do today. scrollToTop(delay) replaces resetListPosition. It still posts setSelection through postDelayed, so the comment about running after the preceding adapter change stays true. The only difference is that it always selects 0. showLatest(delay) calls the first two. onClick and the near-top branch of addNewMsg become one call each. getData keeps calling only scrollToTop, because today it never touches the button, and I do not want a refreshed page to start hiding it.

The one behavioural question is onClick. It currently hides the button without checking isShown(). Through showLatest it will check first. The handler only runs when the button is tapped, and a tap needs the button on screen with its parents visible. In that situation isShown() is true and the result is the same GONE. I also reverse the order inside onClick: the hide now comes before the posted selection instead of after it. That is harmless, because setSelection is queued and runs later either way.

For the scroll listener, I move the body of the SCROLL_STATE_IDLE branch into a private onListIdle(AbsListView). The anonymous class then only dispatches. onListIdle reads lastPosition and firstPosition first, as now. It hides the button when lastPosition equals adapter.getCount() - 1, and calls refreshData(true) when firstPosition is below the refresh threshold and isComplate holds. The old condition "last row && isShown()" becomes "last row" followed by hideNewMsgButton(), which applies the same isShown() test, so the two are logically identical. Hiding a view does not change list positions synchronously, and both positions are read before the hide anyway.

I am not making the fragment implement OnScrollListener itself, even though the anonymous class hints at that. It would add public methods to a fragment that other code constructs directly, only to save a few lines. A private method keeps the surface unchanged. I am also leaving refreshData and isComplate alone. They are an unfinished load-more path, and tidying them is a separate job from removing the duplicated top-of-list handling.

The bare numbers become private static final ints next to the other fields. LAYOUT_DELAY is 100 and is used by getData and addNewMsg. NEAR_TOP_ROWS is 3 and replaces the literal in addNewMsg. REFRESH_ROWS is 5 and replaces the literal in onListIdle. Each gets a short doc comment saying what it governs. The comparisons stay strict less-than, so the bounds do not move. The comments in getData and addNewMsg that spell out "100 ms" and "below 3" get reworded to refer to the constants. I also add a note that the page refresh leaves the button alone, so those comments stay accurate.

Some examples. Suppose addNewMsg arrives while the first visible row is 2. Today the button is hidden if shown, and setSelection(0) runs after 100 ms. With the new lines, 2 < NEAR_TOP_ROWS, showLatest(LAYOUT_DELAY) runs, the button is hidden if shown, and setSelection(0) is posted with a 100 ms delay. If the first visible row is 3, both versions take the else branch and set the button VISIBLE. Now suppose the list comes to rest with 20 rows, last visible 19 and first visible 15. Both versions hide a showing button and skip the refresh, since 15 is not below 5. With first visible 4, both call refreshData(true) while isComplate is true.

A tap on the button today posts setSelection(0) with delay 0 and sets GONE. Afterwards it sets GONE, because the tapped button is shown, and posts setSelection(0) with delay 0. The getData callback with a non-null list calls adapter.setData and posts setSelection(0) after 100 ms in both versions. A null list still does nothing.

Nothing outside the fragment changes. id and RoomStatus stay public fields, assigned before the fragment is shown. addNewMsg(String) keeps its signature and its adapter null guard, so an early call before onCreateView is still ignored. onClick keeps its override. resetListPosition was private, so renaming it to scrollToTop affects no other file. The class comment at the top still describes the behaviour correctly.

A test should pin the boundary in addNewMsg. With first visible position 2, the button ends GONE and the list selects row 0 after the delay. With first visible position 3, the button ends VISIBLE and the selection is untouched. Another case should tap the button while it is visible and check it becomes GONE with row 0 selected. For the idle path, a test could settle the list on its last row with the button visible and check it is hidden. A settle with first visible 5 or more should not reach refreshData. That is hard to observe while the method is empty, so the button assertion is the useful part today.

Overall the fragment keeps its behaviour while the three duplicated operations and three magic numbers each live in a single named place. The next change to the new-message handling, such as a different delay or threshold, then touches one line instead of several scattered ones.

@@ -37,6 +37,18 @@
 	 * Read by the scroll listener before it asks for more data.
 	 */
 	private boolean isComplate = true;//表示是否加载完成
+	/**
+	 * Milliseconds the list gets to lay out changed data before a selection is applied.
+	 */
+	private static final int LAYOUT_DELAY = 100;
+	/**
+	 * A new post jumps the list to the top only while the first visible row is below this.
+	 */
+	private static final int NEAR_TOP_ROWS = 3;
+	/**
+	 * Coming to rest with the first visible row below this asks for more data.
+	 */
+	private static final int REFRESH_ROWS = 5;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,16 +79,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					int lastPosition = view.getLastVisiblePosition();
-					int firstPosition = view.getFirstVisiblePosition();
-					// Coming to rest on the last row also clears the new-message button.
-					if (lastPosition == adapter.getCount() - 1&& newmsg_btn.isShown()) {
-						newmsg_btn.setVisibility(View.GONE);
-					}
-					if (firstPosition < 5 && isComplate) {
-						// refresh
-						refreshData(true);
-					}
+					onListIdle(view);
 				}
 			}
 
@@ -87,6 +90,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 列表停止滚动
+	 */
+	private void onListIdle(AbsListView view) {
+		int lastPosition = view.getLastVisiblePosition();
+		int firstPosition = view.getFirstVisiblePosition();
+		// Coming to rest on the last row also clears the new-message button.
+		if (lastPosition == adapter.getCount() - 1) {
+			hideNewMsgButton();
+		}
+		if (firstPosition < REFRESH_ROWS && isComplate) {
+			// refresh
+			refreshData(true);
+		}
 	}
 
 
@@ -109,9 +128,9 @@
 							ArrayList<GraphicBean> list) {
 						if(list != null){
 							adapter.setData(list);
-							// The 100 ms delay gives the list time to lay out the new data before
-							// the selection is applied.
-							resetListPosition(0, 100); // 定位到第一条
+							// LAYOUT_DELAY gives the list time to lay out the new data before
+							// the selection is applied. The new-message button is left as it is.
+							scrollToTop(LAYOUT_DELAY); // 定位到第一条
 						}
 					}
 				});
@@ -120,7 +139,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.newmsg_btn) {
-			resetListPosition(0, 0);
+			showLatest(0);
+		}
+	}
+
+	/**
+	 * Hides the new-message button and brings row 0, where the latest post sits, into view.
+	 */
+	private void showLatest(int delay) {
+		hideNewMsgButton();
+		scrollToTop(delay);
+	}
+
+	/**
+	 * Hides the new-message button if it is on screen.
+	 */
+	private void hideNewMsgButton() {
+		if (newmsg_btn.isShown()) {
 			newmsg_btn.setVisibility(View.GONE);
 		}
 	}
@@ -129,13 +164,13 @@
 	 * setSelection is posted to the view's message queue rather than run inline, even with a delay
 	 * of 0, so it runs after the adapter change that precedes it.
 	 */
-	private void resetListPosition(final int pos, final int time) {
+	private void scrollToTop(int delay) {
 		listview.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listview.setSelection(pos);
+				listview.setSelection(0);
 			}
-		}, time);
+		}, delay);
 	}
 	
 	private void refreshData(boolean isloadmore){
@@ -144,16 +179,12 @@
 
 	//添加一条最新的图文直播聊天信息
 	public void addNewMsg(String content) {
-		// The adapter puts the new post at row 0. If the first visible row is within three of the
-		// top (first visible below 3), the list jumps to the top; otherwise the
-		// button is shown.
+		// The adapter puts the new post at row 0. If the first visible row is below NEAR_TOP_ROWS,
+		// the button is hidden and the list jumps to the top; otherwise the button is shown.
 		if (adapter != null) {
 			adapter.addNewMsg(content);
-			if(listview.getFirstVisiblePosition() < 3){
-				if(newmsg_btn.isShown()){
-					newmsg_btn.setVisibility(View.GONE);
-				}
-				resetListPosition(0, 100);
+			if(listview.getFirstVisiblePosition() < NEAR_TOP_ROWS){
+				showLatest(LAYOUT_DELAY);
 			}else{
 				newmsg_btn.setVisibility(View.VISIBLE);
 			}
